When fresh data for a TV series arrives while its card is already on screen, the model gives callers no help. Each one has to copy fields across by hand, decide for itself whether the series really changed, and remember to set the "updated" flag that drives the new badge. Stamps are compared with raw equals on values that may be null.

A series should be able to take in a refreshed copy of itself. It should keep whatever the refresh did not send, and raise the new badge only when the update date or time really changed. Callers need a way to do this for a whole grid list.

Today Series is a bag of values. It holds an id, display text, an image, an update date and time, a recommend flag, an updated flag that lights the new badge, and optional lists of sources and episodes. Every field is set through a setter and nothing in the class relates one instance to another. The only way two snapshots of the same series meet is in caller code. The grid update callback, for example, compares `updatedSeries.getLastupdatetime()` with `series.getLastupdatetime()` by calling `equals` and then pushes the date into a text view by hand.

That comparison is the clearest sign of the gap. The six-argument constructor leaves `lastUpdateTime` null. So a snapshot built that way makes a raw `equals` on the time throw or answer wrongly, depending on which side is null. Deciding whether a series changed is knowledge about the series itself: which fields make up its update stamp, what a missing value means, and when the badge should come on. It belongs in the model, not repeated in every callback that redraws a card.

I want three things on the class. The first is a notion of identity between snapshots. The second is a test for whether a refreshed snapshot carries a different update stamp. The third is an operation that absorbs a refreshed snapshot into the instance already bound to a card. On top of these sits a static helper that applies a list of refreshed snapshots to the list a grid is showing, because refreshes arrive as whole lists.

Identity is the series id alone, through `isSameSeries`. A series with a null id never matches anything, not even another series with a null id. Otherwise two blank instances from the no-argument constructor would merge into each other. Names and images are display text and can change between refreshes, so they cannot be identity.

For the stamp I compare strings exactly as they are stored, without parsing. The format of `lastUpdateDate` and `lastUpdateTime` is whatever the server sends, and nothing in this class knows it. So "newer" cannot be decided reliably, but "different" can, and "different" is what the badge needs.

The key decision is what null means on the refreshed side. I treat a null date or time in the refreshed snapshot as "not sent". It never counts as a change and never overwrites the held value. A value that is sent where this instance holds null does count as a change. This makes a six-argument snapshot safe to apply: its missing time neither raises the badge nor wipes the time shown under the card.

I considered the other reading, that null is a real value that has to match. Under it, every refresh built without a time would light the badge on every card that has one. That is exactly the noisy behaviour a maintainer would want to avoid. I also considered treating null and the empty string as the same. But the six-argument constructor's comment already says the adapter treats null and "" differently, so collapsing them here would contradict the rest of the program. They stay distinct.

The same "only what was sent" rule covers the rest of `applyUpdate`. Each string field is replaced only when the snapshot's value is non-null. Each list is replaced only when the snapshot carries one, so a lightweight grid refresh without episodes does not drop episodes already loaded for the detail page. `total` is an int that defaults to 0 in the empty constructor, so 0 cannot be told apart from "not sent". I take the snapshot's total only when it is positive.

The lists are taken by reference, not copied. That matches how the setters already behave: `setListEpisode` and `setListSource` just store whatever they are given.

The updated flag is raised when the stamp changed and otherwise left alone. It is never cleared here. The field comment says the click listener clears it once the series is opened. If a second refresh with an unchanged stamp cleared it, a badge the user has not looked at yet would vanish. `applyUpdate` returns whether the stamp changed, so a caller can decide to redraw only those cards. When the snapshot belongs to another series, the method copies nothing and returns false.

`applyUpdates(shown, fresh)` walks the refreshed list and applies each entry to every shown series with the same id. It does not stop at the first match, because the same series can plausibly appear in more than one row of a grid. It skips null entries on either side and skips snapshots with no match. It never adds, removes or reorders anything in the shown list, so adapter positions stay valid. It returns how many shown instances had their stamp changed, and 0 if either list is null.

Two small private helpers keep the rules in one place: `differs` for the stamp test and `pick` for "sent value, else held value".

Nothing about the serialized form changes. No field is added, removed or retyped, and the new methods are instance or static methods, so `serialVersionUID` stays and previously saved instances still load. Every existing getter, setter and constructor keeps its behaviour, so all current callers compile and get what they get today.

Comments have to follow. The class header should mention that a series can absorb a refreshed snapshot. The update date and time fields get a note on how they are compared. The updated field comment should say it is also raised by a refresh. The six-argument constructor's comment should say its missing time is ignored when applied as a refresh. `setTotal` and `setIsUpdate` get short notes on how refreshes treat them.

Take a card holding date "2023-05-01" and time "20:00", with updated false. Today a refresh built with the six-argument constructor with date "2023-05-02" makes the callback call `equals` on the refresh's null time with "20:00" as the argument. That throws, so the caller never gets to see the change. Had the held time been null as well, the call would still throw. With the new code, `applyUpdate` sees the date differ, so it returns true. The date becomes "2023-05-02", the time stays "20:00" and updated becomes true. If the refresh instead carries date "2023-05-01" and a null time, nothing counts as changed. The method returns false, the fields keep their values and updated stays false.

A test should cover several cases. A snapshot with another id, or a null id on either side, changes nothing. A null date or time in the snapshot neither changes the held value nor raises the flag. A sent time where the held one is null does raise it. A second unchanged refresh leaves an already raised flag set. Null lists and a zero total in the snapshot keep the held ones. `applyUpdates` updates every duplicate, counts each one, and leaves the shown list's size and order intact.

@@ -2,7 +2,8 @@
  * Serializable model of one TV series as used by the genre grids and the item click handling. It
  * holds identity, display text, image, update dates, a recommend flag, an updated flag, and
  * optional lists of sources and episodes. Fields are plain values with getters and setters and no
- * checks.
+ * checks. A series can also absorb a refreshed snapshot of itself, keeping whatever the snapshot
+ * does not carry and raising the updated flag when the update stamp changes.
  */
 package com.calbelio.vdownloader.recommend.tvshow;
 
@@ -21,6 +22,10 @@
 	private String seriesName;
 	private String seriesImage;
 	private String seriesDescription;
+	/**
+	 * The update date and time form the update stamp. A refreshed snapshot compares them as plain
+	 * strings; a null on the refreshed side means not sent.
+	 */
 	private String lastUpdateDate;
 	private String lastUpdateTime;
 	/**
@@ -30,7 +35,8 @@
 	private String seriesUrl;
 	/**
 	 * Drives the new badge in the "-1" row; SeriesItemClickListener clears it once the series is
-	 * opened.
+	 * opened. Applying a refreshed snapshot with a changed update stamp raises it and never clears
+	 * it.
 	 */
 	private boolean updated;
 	private String openType;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Leaves lastUpdateTime null, which the grid adapter treats as present and not as the empty
-	 * string that hides the time row.
+	 * string that hides the time row. When such an instance is applied as a refreshed snapshot, the
+	 * missing time counts as not sent and neither changes the held time nor raises the updated flag.
 	 */
 	public Series(String id, String name, String image, String description, String lastupdate, String recommend) {
 		this.seriesId = id;
@@ -128,6 +135,9 @@
 		return total;
 	}
 
+	/**
+	 * A refreshed snapshot only replaces the total when its own value is positive.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -172,6 +182,9 @@
 		return updated;
 	}
 
+	/**
+	 * Callers clear the flag here; applyUpdate only ever sets it to true.
+	 */
 	public void setIsUpdate(boolean is_update) {
 		this.updated = is_update;
 	}
@@ -208,6 +221,102 @@
 		this.genres = genres;
 	}
 
+	/**
+	 * Tells whether the other snapshot describes this same series. Identity is the series id
+	 * alone; a series without an id never matches anything, not even another series without one.
+	 */
+	public boolean isSameSeries(Series other) {
+		return other != null && seriesId != null && seriesId.equals(other.seriesId);
+	}
+
+	/**
+	 * Tells whether a refreshed snapshot carries an update date or time different from the one
+	 * held here. Values are compared as plain strings, without parsing. A null date or time on the
+	 * refreshed side means it was not sent and never counts as a change; a value sent where this
+	 * series holds null does.
+	 */
+	public boolean isStampChangedIn(Series fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		return differs(lastUpdateDate, fresh.lastUpdateDate) || differs(lastUpdateTime, fresh.lastUpdateTime);
+	}
+
+	/**
+	 * Copies a refreshed snapshot of the same series into this instance so a grid card can be
+	 * redrawn in place. Only values the snapshot actually carries are taken: a null field or list in
+	 * the snapshot leaves the value held here untouched, and total is taken only when the snapshot
+	 * has a positive one. Lists are taken by reference, as the setters do. When the update stamp
+	 * changes the updated flag is raised; it is never cleared here, so a badge the user has not yet
+	 * opened stays shown.
+	 *
+	 * @return true when the update stamp changed, false when it did not or when the snapshot
+	 *         belongs to another series, in which case nothing is copied
+	 */
+	public boolean applyUpdate(Series fresh) {
+		if (!isSameSeries(fresh)) {
+			return false;
+		}
+		boolean stampChanged = isStampChangedIn(fresh);
+		seriesName = pick(seriesName, fresh.seriesName);
+		seriesImage = pick(seriesImage, fresh.seriesImage);
+		seriesDescription = pick(seriesDescription, fresh.seriesDescription);
+		lastUpdateDate = pick(lastUpdateDate, fresh.lastUpdateDate);
+		lastUpdateTime = pick(lastUpdateTime, fresh.lastUpdateTime);
+		recommendFlag = pick(recommendFlag, fresh.recommendFlag);
+		seriesUrl = pick(seriesUrl, fresh.seriesUrl);
+		openType = pick(openType, fresh.openType);
+		language = pick(language, fresh.language);
+		genres = pick(genres, fresh.genres);
+		channelName = pick(channelName, fresh.channelName);
+		if (fresh.sources != null) {
+			sources = fresh.sources;
+		}
+		if (fresh.episodes != null) {
+			episodes = fresh.episodes;
+		}
+		if (fresh.total > 0) {
+			total = fresh.total;
+		}
+		if (stampChanged) {
+			updated = true;
+		}
+		return stampChanged;
+	}
+
+	/**
+	 * Applies every refreshed snapshot to each shown series with the same id. Snapshots with no
+	 * matching series, and null entries on either side, are skipped; the shown list keeps its size
+	 * and order.
+	 *
+	 * @return how many shown series had their update stamp changed, 0 when either list is null
+	 */
+	public static int applyUpdates(List<Series> shown, List<Series> fresh) {
+		if (shown == null || fresh == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Series update : fresh) {
+			if (update == null) {
+				continue;
+			}
+			for (Series series : shown) {
+				if (series != null && series.isSameSeries(update) && series.applyUpdate(update)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean differs(String held, String sent) {
+		return sent != null && !sent.equals(held);
+	}
+
+	private static String pick(String held, String sent) {
+		return sent != null ? sent : held;
+	}
+
 
 
 }
